When an observable given to `await` completes without emitting anything, the helper does not notice and keeps waiting for a value that cannot come. The test then stalls and fails as if the backend were slow. Such a test should fail at once and say that no value came. For a wine lookup, the failure should also say which wine was asked for. Values and errors must reach callers as they do now.

`await` subscribes with two callbacks, one for a value and one for an error, and waits until one of the two variables is set. An RxJava observable can also finish in a third way, by completing without emitting anything, and the present code ignores that signal. With `Observable.empty<Int>()`, both `value` and `error` stay null, so the condition `value != null || error != null` is never true. The test is stuck until `waitUntil` gives up, probably at a time limit, and the only description it was given is "an answer". That points at a slow stand-in backend, while the real cause is a repository that had nothing to emit.

The direct remedy is to subscribe to completion as well and let it end the wait. After the wait, an error is still thrown first, then a value is returned if there is one, and only when neither exists does the helper throw an `AssertionError`. For `Observable.empty<Int>()`, the new message is "an answer: the observable ended without a value". For `Observable.just(5)`, both the present and the new code return 5, because the value is checked before completion is treated as a failure. I choose `AssertionError` because an empty answer here means that the test's expectation is not met.

Completion makes the order of writes matter. The callbacks may run on a background thread, while the condition is read by the thread that waits. With plain captured variables, that thread could in principle see the completion flag and still read a stale null for the value, which would turn a good answer into a false failure. I therefore move the three results into a small private holder, `Outcome`, whose fields are `@Volatile`. The value is written before completion is signalled, so a reader that sees `ended` also sees the value. Taking only the first item with an operator such as `firstOrError` would also detect an empty observable. However, it would cancel the source after one item and would change which value is returned when several are emitted synchronously, so I leave the subscription as it is.

The failure should also say what was being looked up. `await` gets an optional `what` parameter that defaults to "an answer", so calls that pass only an observable, such as the one on `getFriends(1)` in the friend wishes test, still compile and wait under the same description. `wine` passes its id, so `wine(7)` waits for "wine 7" and, if the repository completes empty, fails with "wine 7: the observable ended without a value". The `!!` on the result of `getWine` stays.

A test should pin down four cases: an empty observable fails promptly with the message above, a single value followed by completion is returned, an error is rethrown as the same instance, and a value emitted from another thread just before completion is never reported as missing. An observable that neither emits nor terminates still has to run into the limit of `waitUntil`, which is right for a call that really hangs.

@@ -40,17 +40,20 @@
     /** The stand-in backend's store (the stand-ins are started if needed). */
     val store: Store get() = StandIns.start().store as Store
 
-    fun <T> await(observable: Observable<T>): T {
-        var value: T? = null
-        var error: Throwable? = null
-        observable.subscribe({ value = it }, { error = it })
-        waitUntil("an answer") { value != null || error != null }
-        error?.let { throw it }
-        return value!!
+    /**
+     * What an observable gives: its value, or its error (thrown). One that ends with neither fails at
+     * once, naming what was asked, as no value can come any more.
+     */
+    fun <T> await(observable: Observable<T>, what: String = "an answer"): T {
+        val outcome = Outcome<T>()
+        observable.subscribe({ outcome.value = it }, { outcome.error = it }, { outcome.ended = true })
+        waitUntil(what) { outcome.value != null || outcome.error != null || outcome.ended }
+        outcome.error?.let { throw it }
+        return outcome.value ?: throw AssertionError("$what: the observable ended without a value")
     }
 
     /** A wine as the backend gives it to the screens that open its sheet. */
-    fun wine(id: Int): WineModel = await(app.wineRepository.getWine(id, false)!!)
+    fun wine(id: Int): WineModel = await(app.wineRepository.getWine(id, false)!!, "wine $id")
 
     fun <A : Activity> start(type: Class<A>, intent: Intent = Intent(app, type)): A {
         val activity = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
@@ -82,6 +85,16 @@
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * What [await] has received so far. The callbacks may run on another thread than the test's:
+     * the fields are volatile, so that a test that sees the end also sees the value given before it.
+     */
+    private class Outcome<T> {
+        @Volatile var value: T? = null
+        @Volatile var error: Throwable? = null
+        @Volatile var ended = false
+    }
 }
 
 /** Base of the tests of the wine screens: the stand-ins started before the application, Alice signed in. */
